The report tests check the saved PDF in two different ways. The save test confirms the file's name pattern, that it has exactly one page, and that the page matches the size of the report view. The share test lists the PDF folder again by hand and only compares the file's name with the shared link. So a shared PDF that is misnamed, empty or the wrong size would still pass. I want one shared way to find and verify the report PDF, used by both tests, so that sharing is held to the same standard as saving.

Both tests in this class start from the same private report() helper. It takes a thermal photo through analysis to the report screen and returns the started ReportActivity. From there the two tests go their own way. saveWritesTheReportPageAsAPdf clicks btn_right and checks the toast. It then lists AppFiles.pdf() and asserts there is one entry. It matches that entry's name against a regular expression, reads the file as ISO-8859-1 text, and looks for "/Count 1 " and a MediaBox built from the width and height of cl_main. shareSendsTheSavedPdf clicks btn_share and checks the chooser and the ACTION_SEND intent. It then lists AppFiles.pdf() again, asserts one entry, and compares that entry's name with the URI's last path segment.

So the first part of the PDF check, "list the folder, assert one file", is written out twice. The rest of it, "this file is a one-page report of the right size", exists only in the save test. The share test is called shareSendsTheSavedPdf, and its comment says sharing also leaves exactly one PDF in the folder. Yet it never confirms that this PDF is the report page. Suppose sharing wrote a zero-byte file with the right name, or a page sized to something other than cl_main. The share test would still pass, because it only compares names.

I want one place that finds the single PDF and one place that decides whether a file is a proper report page. Both tests should go through both. That removes the duplicated listing, and it lets the share test pick up the content checks without copying them a second time.

The first helper, onlyPdf, lists AppFiles.pdf(), asserts that exactly one file is there and returns it. While moving that code I also want to fix something the inline version gets wrong. File.listFiles returns null when the directory does not exist. Both tests then dereference pdfs.length and fail with a NullPointerException that says nothing about the cause. setUp calls AppFiles.makeFolders(), so the folder probably exists in practice. Still, an assertNotNull with a short message in front of the length check costs nothing. It turns that failure into a readable one. This adds a check and loosens none.

The second helper, assertReportPage, takes the ReportActivity and a File. It applies the three content checks exactly as the save test writes them today. The name must match the pattern. The file, read as ISO-8859-1, must contain "/Count 1 " with the trailing space. It must also contain "/MediaBox [0 0 w h]", where w and h are cl_main's getWidth() and getHeight(). The helper needs the activity because the MediaBox is compared with the laid-out view, so it looks up R.id.cl_main itself rather than making every caller pass the view.

The name pattern deserves a named constant, PDF_NAME, next to the class's other fixtures. Its explanatory comment ("i" followed by six dash-separated digit groups, four digits and then five pairs) moves with it. That way the regex is described once, where it is declared, and the helper reads as a list of checks. The comments about ISO-8859-1 and about the trailing space in "/Count 1 " move into the helper unchanged. They explain lines that keep their meaning.

I considered a different split: leave the save test alone and copy its content assertions into the share test. That is the duplication this refactor is meant to remove. Two copies of a MediaBox check drift apart as soon as someone tightens one of them. I also considered one big helper that both clicks the button and checks the file. But the two tests click different buttons and check different things before reaching the PDF, a toast in one case and a chooser intent in the other. Keeping "find the file" separate from "verify the file" lets the share test keep its name-against-URI comparison between the two steps.

Here is how the save test changes. After the toast assertion, its fifteen lines of listing, matching and reading, comments included, become one call, assertReportPage(r, onlyPdf()). The order of assertions stays the same: the count first, then the name, then the page count and the MediaBox. A run that passes today passes the same way. A run that fails today fails on the same condition, except that a missing folder now reports "no PDF folder" instead of a NullPointerException.

In the share test, onlyPdf() gives the file. The existing assertEquals between its name and uri.getLastPathSegment() stays. Then assertReportPage(r, pdf) runs on that same file. The comment above those lines currently says sharing leaves exactly one PDF and that the URI names it. It has to grow so that it also says this file must be the same one-page report that saving writes. Otherwise the comment describes less than the code checks.

An example helps. Say the share path leaves a single file named i2024-05-01-10-20-30.pdf, and the URI's last segment is that name. Say the file holds a valid one-page PDF whose MediaBox equals cl_main's size. The present share test passes, and so does the new one. Now take the same name and URI, but make the file empty or give it a page tree with "/Count 2 ". The present share test still passes, because it only compares names. The new one fails at the "/Count 1 " assertion. With an empty folder, both versions fail, since 1 is expected and 0 is found. With a missing folder, the present version throws a NullPointerException at pdfs.length, and the new one fails the assertNotNull with a message.

One thing still has to be checked before I rely on it. The share path probably writes its PDF the same way the save path does, with the same naming and the same page drawn from cl_main. The test name describes the shared file as "the saved PDF", which supports this. If sharing used a different file name scheme, the name check in the helper would expose that. In that case the right fix is in the screen, not a weaker test. Also, assertReportPage reads cl_main's size after the share click. That is the same view the save test measures after its click, so both compare against the drawn view's current layout.

The class header comment summarises what the tests do, so it should mention that both tests now verify the PDF through the same checks. That keeps the summary true. No imports change: File, Files, StandardCharsets, View, assertNotNull and assertTrue are all imported already, and assertReportPage declares throws Exception just as report() does. report(), setUp, tearDown and the two test names stay as they are, so nothing that runs these tests by name is affected.

@@ -3,7 +3,9 @@
  * and shares it. The private report() helper writes the photo files, opens analysis on one of
  * them, adds a rectangle and taps the report button. It checks the extras sent to ReportActivity,
  * then starts the report with that same intent. The report's image must be the very bitmap cached
- * in Constants. tearDown clears that shared cache so a later test starts without it.
+ * in Constants. tearDown clears that shared cache so a later test starts without it. Both tests
+ * find the one PDF left in the PDF folder and verify it the same way, so a shared PDF must be the
+ * same one-page report that saving writes.
  */
 package com.mc.tas.base;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    // A saved report is named "i" followed by six dash-separated digit groups (four digits, then
+    // five pairs) and ".pdf".
+    private static final String PDF_NAME = "i\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.pdf";
+
     @Before
     public void setUp() {
         AppFiles.makeFolders();
@@ -74,6 +80,36 @@
         return Screens.start(ReportActivity.class, intent);
     }
 
+    /**
+     * The one PDF the report screen has left in the PDF folder. Saving and sharing both leave
+     * exactly one file there.
+     */
+    private static File onlyPdf() {
+        File[] pdfs = AppFiles.pdf().listFiles();
+        // listFiles returns null when the folder is missing. Failing here gives a message instead
+        // of a NullPointerException on length.
+        assertNotNull("no PDF folder", pdfs);
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
+    /**
+     * Checks that pdf is a report file holding exactly one page, sized to the drawn cl_main of r.
+     */
+    private static void assertReportPage(ReportActivity r, File pdf) throws Exception {
+        assertTrue(pdf.getName(), pdf.getName().matches(PDF_NAME));
+        // ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
+        // text without decoding errors.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        View page = r.findViewById(R.id.cl_main);
+        // The trailing space keeps a count such as "/Count 10" from matching, so the page tree
+        // holds exactly one page.
+        assertTrue(text.contains("/Count 1 "));
+        // The page's MediaBox must equal the laid-out pixel size of cl_main, so the page is sized
+        // to the drawn view.
+        assertTrue(text.contains("/MediaBox [0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
+    }
+
     @Test
     public void saveWritesTheReportPageAsAPdf() throws Exception {
         ReportActivity r = report();
@@ -84,21 +120,7 @@
 
         r.findViewById(R.id.btn_right).performClick();
         assertEquals(r.getString(R.string.save_success), Screens.lastToast());
-        File[] pdfs = AppFiles.pdf().listFiles();
-        assertEquals(1, pdfs.length);
-        // The name must be "i" followed by six dash-separated digit groups (four digits, then five
-        // pairs) and ".pdf".
-        assertTrue(pdfs[0].getName(), pdfs[0].getName().matches("i\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.pdf"));
-        // ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
-        // text without decoding errors.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        View page = r.findViewById(R.id.cl_main);
-        // The trailing space keeps a count such as "/Count 10" from matching, so the page tree
-        // holds exactly one page.
-        assertTrue(pdf.contains("/Count 1 "));
-        // The page's MediaBox must equal the laid-out pixel size of cl_main, so the page is sized
-        // to the drawn view.
-        assertTrue(pdf.contains("/MediaBox [0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
+        assertReportPage(r, onlyPdf());
     }
 
     @Test
@@ -113,10 +135,10 @@
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
-        File[] pdfs = AppFiles.pdf().listFiles();
-        assertEquals(1, pdfs.length);
         // Sharing also leaves exactly one PDF in the folder. The shared URI's last segment names
-        // that file.
-        assertEquals(pdfs[0].getName(), uri.getLastPathSegment());
+        // that file, and the file is the same one-page report that saving writes.
+        File pdf = onlyPdf();
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+        assertReportPage(r, pdf);
     }
 }
